When the image screen shows no picture, the fragment records nothing about the reason. A failed load silently becomes the placeholder icon, and a missing or empty URL leads to no load and no message. Write warnings to the Android log that identify the image and the underlying causes of a failure, or say why no load was attempted. What the user sees must not change.

The failure callback receives a GlideException and the model that was requested, but it uses neither. It puts ic_image into viewimage and returns true, so the user sees a generic icon and this fragment discards the explanation. A refused connection, an undecodable file and a missing remote image all end in the same picture. Glide probably writes a warning of its own, depending on its log level, but the screen should not rely on that to explain its own fallback. The second silent case is a fragment with no usable URL: the block that ends in the into call has no alternative branch, so nothing is requested and nothing is said.

I want the failure warning to carry root causes rather than just the GlideException, because that exception is mostly a wrapper around the attempts that failed. Its rootCauses list holds the exceptions worth reading, and there can be several for one load. So I write one summary with the model and the number of causes, then one warning per cause with its stack trace. The text of each cause also goes into the message, since Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a device that is offline. If the exception has no root causes, I log the GlideException itself. If it is null, the summary with a count of 0 is all there is to report.

For the missing URL I distinguish three situations: no arguments at all, arguments without image_url, and an empty image_url. Both adapters open this screen through newInstance, whose parameter is a non-null String, so from there the empty value is the realistic case. The other two point to a fragment created some other way or to a key mismatch, which the comment on newInstance already warns about. A single message for all three would send the reader to the wrong place. I use warning level throughout because each of these leaves the user without the intended picture.

Take a load that fails with one root cause, an UnknownHostException. At present the icon appears and this callback logs nothing. Afterwards the same icon appears, and the log holds a summary ending in "root causes: 1" and a line starting "Root cause 1 of 1:" followed by the exception text. For newInstance(""), the present code logs nothing here, while the new code writes "Image not loaded: image_url is empty".

The logging goes before setImageResource, and the callback still returns true, so the fallback icon stays in place. A test should pin down the empty-URL message, the separate message for absent arguments, and a failure with two root causes producing two numbered warnings after the summary. It should also check that a null exception logs only the summary and still leaves the fallback icon. All warnings share the tag ShowKits, so they can be filtered together.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,19 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // GlideException mostly wraps the real failures, so each root cause is
+                        // logged on its own.
+                        val causes = e?.rootCauses.orEmpty()
+                        Log.w(TAG, "Image load failed for $model, root causes: ${causes.size}")
+                        causes.forEachIndexed { index, cause ->
+                            // The cause is repeated in the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "Root cause ${index + 1} of ${causes.size}: $cause", cause)
+                        }
+                        if (causes.isEmpty() && e != null) {
+                            Log.w(TAG, "Load failure without root causes", e)
+                        }
+
                         // Si la carga falla, establece una imagen por defecto
                         binding.viewimage.setImageResource(R.drawable.ic_image)
                         // Returning true tells Glide the failure is handled, so it applies no
@@ -100,6 +114,14 @@
                     }
                 })
                 .into(binding.viewimage)
+        } else {
+            // Each case points to a different mistake in how the fragment was created.
+            val reason = when {
+                arguments == null -> "fragment has no arguments"
+                imageUrl == null -> "image_url is missing from the arguments"
+                else -> "image_url is empty"
+            }
+            Log.w(TAG, "Image not loaded: $reason")
         }
 
         binding.fav.setOnClickListener {
@@ -151,6 +173,11 @@
 
     companion object {
         /**
+         * Log tag shared by all diagnostics of this fragment.
+         */
+        private const val TAG = "ShowKits"
+
+        /**
          * The key "image_url" must match the one onCreateView reads, or imageUrl stays null and
          * neither load, favorite nor copy has a URL.
          */
